When TrackingSamplesView is handed something it cannot use, it ends up showing measurements that are not current. A null list empties its stored measurements and then fails while the old rows stay on screen, and passing the view its own list silently empties it. If one measurement fails while being shown, old readings stay visible beside new ones. Refuse null up front with a NullPointerException naming the method called, losing nothing; let the view's own list survive; and on a failed measurement hide it and everything after it, reporting its index in an IllegalStateException that keeps the cause.

The weakness is one of ordering. Both setMeasurements variants call mMeasurements.clear() first and only then look at what they were given. If the argument turns out to be null, the old content is already gone by the time addAll or Collections.addAll throws, and rebindMeasurements() is never reached. The list and the rows then disagree, and nothing in the exception says which call on this view was at fault.

Take a view showing three measurements and a null List passed to setMeasurements. Today mMeasurements goes from size 3 to size 0, a NullPointerException comes out of addAll, and the three rows stay on screen. If somebody catches that and later adds one measurement, the rebind starts from an empty list, so the other readings vanish at a moment that has nothing to do with the mistake. With the check placed first, the same call throws before the clear, mMeasurements still has its three entries, and they match the rows.

The list variant has a quieter form of the same fault. The stored list is a public field, so a caller can pass mMeasurements straight back in. The clear then empties the argument as well, addAll copies nothing, and the view goes blank without any error. Copying the argument into a fresh ArrayList before clearing settles this. It also covers a list that throws while it is being read, because the failure now happens before the stored entries are touched. The varargs variant needs only the null check, since an array is not affected by clearing the list.

For null I keep NullPointerException as the type, because that is what these calls already raise and code that handles it should go on working. What changes is the moment and the text: the message names the method and says that an empty list or array is the way to ask for none. I considered treating null as an empty list, but on a screen of health readings that would turn a programming mistake into a believable "no data" display. Objects.requireNonNull would read well, but the platform only has it from API level 19 and the minimum level here still has to be checked, so a small private check is safer.

addMeasurements is in better shape, because Collections.addAll fails on a null array before it adds anything. Only its message is poor, so it gets the same check and the same wording. A null element inside the array is a different matter: the binding code deliberately hides the row of a null measurement, and that has to stay legal. The check therefore looks only at the container and never at its entries.

The second half of the problem is the binding step. Each non-null measurement makes its row visible, writes the value, then asks for the unit and writes that. The surplus rows are hidden only after the whole loop. If anything throws partway, the failing row may be half written and every row after it keeps what it had before.

Suppose the rows show 120, 80 and 72, and the new measurements are 118, one whose getUnit() throws, and 70. At present the first row becomes 118, the second has probably taken its new value beside the old unit, and the third still reads 72. The exception carries no position. With the new handling the first row reads 118, rows 1 and 2 are hidden, and the error reads "Cannot bind measurement at index 1 (3 in total)" with the original exception as its cause.

I hide from the failing index onward because the rows before it are correct and current, while nothing at or after it can be trusted. Skipping just the bad row and carrying on would be gentler, but it would swallow the error and leave a gap that nobody notices. The message gives the index and the count only; I leave the measured value out on purpose, since error text tends to travel into logs. Wrapping does change the exception type for this case, which is acceptable because the cause is preserved.

Hiding from an index onward is exactly what the surplus loop already does from nb, so both uses can share one helper, and the example in the comment about shrinking from three measurements to one still holds. The row binding moves into its own method so that the try block stays short. SampleView clears, adds and sets through the public methods, and their signatures do not change, so valid arguments behave as before.

Tests should pin down four things: a null list or array leaves the stored measurements and the visible rows as they were and names the method; passing mMeasurements back in keeps all its entries; a measurement that throws at index 1 of 3 leaves only row 0 visible and exposes the cause; and a null element still just hides its own row. After a failed bind the stored list keeps the bad entry, so a later add fails at the same index until the list is replaced or cleared.

@@ -52,13 +52,24 @@
         init();
     }
 
+    /**
+     * Replaces the shown measurements. A null list is refused before anything changes, so the
+     * previous measurements stay in place.
+     */
     public void setMeasurements(List<MeasurementInfo> measurements) {
+        checkMeasurements(measurements, "setMeasurements");
+        // Copied before the clear, since the caller may pass mMeasurements itself.
+        List<MeasurementInfo> replacement = new ArrayList<>(measurements);
         mMeasurements.clear();
-        mMeasurements.addAll(measurements);
+        mMeasurements.addAll(replacement);
         rebindMeasurements();
     }
 
+    /**
+     * Same as the list variant: a null array is refused before anything changes.
+     */
     public void setMeasurements(MeasurementInfo... measurements) {
+        checkMeasurements(measurements, "setMeasurements");
         mMeasurements.clear();
         Collections.addAll(mMeasurements, measurements);
         rebindMeasurements();
@@ -70,6 +81,7 @@
     }
 
     public void addMeasurements(MeasurementInfo... measurements) {
+        checkMeasurements(measurements, "addMeasurements");
         Collections.addAll(mMeasurements, measurements);
         rebindMeasurements();
     }
@@ -95,26 +107,51 @@
             if (measurement == null) {
                 child.setVisibility(View.GONE);
             } else {
-                child.setVisibility(View.VISIBLE);
-                ViewUtils.setText(child, R.id.module_tracking_sample_measurement_value, measurement.getValue(), true);
-                String unit = measurement.getUnit();
-                TextView unitView = (TextView) child.findViewById(R.id.module_tracking_sample_measurement_unit);
-                ViewUtils.setText(unitView, unit, true);
+                try {
+                    bindChild(child, measurement);
+                } catch (RuntimeException e) {
+                    // This row and those after it may still show earlier measurements, which must
+                    // not pass for current ones next to the rows already bound.
+                    hideChildrenFrom(i);
+                    // Gives the index only, so that no measured value ends up in an error message.
+                    throw new IllegalStateException("Cannot bind measurement at index " + i
+                            + " (" + nb + " in total)", e);
+                }
             }
         }
 
         // Hide last un-used children
-        for (int i = nb; i<getChildCount(); i++) {
-            // For example, shrinking from three measurements to one binds row 0 and hides rows 1
-            // and 2, which stay attached for reuse.
-            getChildAt(i).setVisibility(GONE);
-        }
+        // For example, shrinking from three measurements to one binds row 0 and hides rows 1
+        // and 2, which stay attached for reuse.
+        hideChildrenFrom(nb);
 
         // Force refresh
         requestLayout();
         // Rows switching between GONE and VISIBLE change the height, so both a new layout pass and
         // a redraw are requested.
         invalidate();
+    }
+
+    private void bindChild(View child, MeasurementInfo measurement) {
+        child.setVisibility(View.VISIBLE);
+        ViewUtils.setText(child, R.id.module_tracking_sample_measurement_value, measurement.getValue(), true);
+        String unit = measurement.getUnit();
+        TextView unitView = (TextView) child.findViewById(R.id.module_tracking_sample_measurement_unit);
+        ViewUtils.setText(unitView, unit, true);
+    }
+
+    private void hideChildrenFrom(int index) {
+        for (int i = index; i<getChildCount(); i++) {
+            getChildAt(i).setVisibility(GONE);
+        }
+    }
+
+    // Checks the list or array only. Null entries inside it are allowed and hide their row.
+    private static void checkMeasurements(Object measurements, String method) {
+        if (measurements == null) {
+            throw new NullPointerException(method
+                    + "(): measurements must not be null, pass an empty list or array for none");
+        }
     }
 
     private void addNewChild() {
